The expense list can only show expenses in the order the caller supplies them, so someone who wants to see where most of their money went has to scan every row. Let the screen choose to show expenses by amount, largest first or smallest first, and go back to the supplied order. The choice should apply at once to the rows on display and keep applying when fresh data arrives. A tap must still report the expense shown in the tapped row. Screens that don't ask for an order should see no change.

The adapter holds one list, data, which serves as both the caller's input and the thing on display. updateData assigns the new list to it and calls notifyDataSetChanged, and getItemCount returns its size. Nothing sits between what the caller hands over and what the rows show, so the order of the rows is simply the order of the list. For a list of expenses, amount is the obvious second way to look at it, and today there is no way to ask for that.

A screen could sort the list itself before calling updateData. That works, but each screen would then have to keep the unsorted list, remember the current choice and reapply it on every refresh. The adapter already receives every list and already triggers the rebind, so it is the natural owner of a display order. I want the choice to be one settable property that takes effect immediately and survives later calls to updateData.

The catch is getting back to the supplied order. Once data has been replaced by a sorted list, the original sequence is gone. So I keep a second reference, source, to the list exactly as it was handed over, and let data mean the same expenses in display order. Every rearrangement starts from source and never from the already sorted data. Keeping the name data for the displayed list also matters for taps: the class comment promises the item at the holder's current position, and that lookup probably indexes data, as the row binding probably does. If so, both follow the new order without being touched, which is worth confirming before I finish.

The option could have been a constructor parameter, but the order is something a user changes while the screen is open, so a constructor value alone would not be enough. There is also a trap: ExpenseFragment builds the adapter with emptyList() and a trailing lambda for the click. A new parameter placed last would capture that lambda and break the call. A property with a default leaves the constructor alone. I prefer three named orders to a boolean, because a boolean can't express supplied, largest first and smallest first.

Take amounts 10.0, 12.5 and 3.0 passed to updateData in that sequence. Under the present lines the positions hold 10.0, 12.5, 3.0, and nothing can alter that short of passing another list. With LARGEST_FIRST set, the same call gives 12.5, 10.0, 3.0; switching to SMALLEST_FIRST gives 3.0, 10.0, 12.5; returning to AS_GIVEN gives 10.0, 12.5, 3.0 again, because source was never reordered.

Ties need a defined answer. The standard library's sortedBy and sortedByDescending are both stable, so two expenses of 10.0 keep their supplied sequence relative to each other in either direction. Both also return a new list, so the caller's list is never reordered behind its back. In the default order I hand back the very same list, which keeps the by-reference behaviour of updateData. The one difference is that under an amount order the rows come from a sorted copy, so changing the caller's list in place does not reach them until updateData is called again. The comment in updateData says the list is kept by reference, so it has to mention this.

Setting the order to the value it already has should do nothing, since rebinding every visible row for no difference is waste. A real change can move any row, so a full notifyDataSetChanged is the honest signal, the same one updateData uses. An empty list, which is what the fragment starts with, sorts to an empty list, so choosing an order before any data arrives is safe and simply waits for the first update.

Tests should pin down the sequence in each of the three orders, the return to the supplied order after sorting, and an order set before updateData being applied to the new list. They should also check that equal amounts keep their relative places, that the list passed in is left unmodified, and that a tap on the first row under LARGEST_FIRST reports the largest expense instead of the first one supplied.

@@ -8,19 +8,38 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Clicks report the item at the holder's current position in whichever list was last passed to
- * updateData.
+ * Clicks report the item at the holder's current position, as displayed, in whichever list was
+ * last passed to updateData. The display order is that list's own unless amountOrder says
+ * otherwise.
  */
 class ExpenseAdapter(private var data: List<DatabaseHelper.Expense>,private val onItemClick: (DatabaseHelper.Expense) -> Unit) :
     RecyclerView.Adapter<ExpenseAdapter.ExpenseViewHolder>() {
+
+    // The list exactly as the caller handed it over; data holds the same items in display order.
+    private var source: List<DatabaseHelper.Expense> = data
+
+    /**
+     * Order in which the rows are shown. It stays in force for every list passed to updateData
+     * until it is set again.
+     */
+    var amountOrder: AmountOrder = AmountOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            data = arranged(source)
+            // Any row may have moved, so every visible row is rebound.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
     fun updateData(newData: List<DatabaseHelper.Expense>) {
-        data = newData
+        source = newData
+        data = arranged(newData)
         // The new list is kept by reference, not diffed, so every visible row is rebound.
+        // Under an amount order the rows come from a sorted copy of it.
         notifyDataSetChanged()  // يتم إبلاغ RecyclerView عن التغييرات
     }
 
@@ -36,6 +55,23 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_expense, parent, false)
         return ExpenseViewHolder(view)
+    }
+
+    // Both sorts are stable and return a new list, so equal amounts keep the caller's order and
+    // the caller's list is left as it is.
+    private fun arranged(list: List<DatabaseHelper.Expense>): List<DatabaseHelper.Expense> {
+        return when (amountOrder) {
+            AmountOrder.AS_GIVEN -> list
+            AmountOrder.LARGEST_FIRST -> list.sortedByDescending { it.amount }
+            AmountOrder.SMALLEST_FIRST -> list.sortedBy { it.amount }
+        }
+    }
+
+    /** Display orders that can be set through amountOrder. */
+    enum class AmountOrder {
+        AS_GIVEN,
+        LARGEST_FIRST,
+        SMALLEST_FIRST
     }
 
     // ViewHolder لتخزين المراجع إلى العناصر الرسومية
